When the receive-custom-ID dialog layout lacks a required view, binding fails with a message that names only the layout. With five required views, whoever reads the crash has to compare the layout by hand. Inflating with attach also puts the unusable layout into the parent before the failure surfaces, so a caller that recovers is left with a dead dialog on screen.

A failed bind should say which required views are absent, all of them at once, and a failed inflate should leave the parent as it was. The exception type and successful binding must stay unchanged.

Today bind looks up five text views, then tests all five in one combined condition. If any is null it throws a NullPointerException reading "Missing required view in dialog_receive_custom_id". The comment above the test admits that the message does not say which view was missing. The information is still there at that point, in the five local variables, but the condition reduces five separate results to one yes or no, and the throw reports nothing more precise.

That matters because a missing ID is usually a layout mistake, such as a renamed view or an alternative layout for another configuration that was not kept in step. In the second case the default layout looks perfectly fine, and the crash appears only on some devices. The text of the exception is then most of what there is to go on, and it should point at the views and not just at the layout.

The second weakness is in inflate. It builds the root with attach false, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the incomplete dialog, yet the caller never receives a binding through which to reach or remove it. Nothing about binding needs the parent: the lookups go down from the root. So I can bind first, add the root second, and return the binding I kept in a local.

For the message, the smallest step would be five separate null checks, each throwing with its own name. That stops at the first gap, so a layout with two wrong IDs takes two rounds to repair. I prefer to finish all the lookups and then fail once with the complete list. A small private helper, findTextView, does one lookup and records the ID in a list when it gets null. Since all five fields are TextView, the helper needs no generics.

I also have to choose between writing the names as string literals and asking the resources for them. Literals would repeat each ID right beside its R.id constant, and the two could drift apart after a rename. getResourceEntryName derives the name from the ID that was actually searched for. It runs only on the failing path, so a successful bind pays for nothing beyond one empty list. A build step that shortens resource names could make the output less readable, which probably has to be checked for release builds, but the number of missing views would still be right.

Take a layout without days_text and reject_view. Under the present lines the test sees daysText as null and throws "Missing required view in dialog_receive_custom_id". Under the new lines the list holds those two IDs and the text becomes "Missing required view in dialog_receive_custom_id: days_text, reject_view". The names follow the lookup order. I keep the old wording as the beginning of the new text, so anything that searches for that phrase still finds it.

Now take inflate with a FrameLayout that has no children, attachToParent true and the same broken layout. At present the exception leaves the FrameLayout with one child. With the new order the exception comes out of bind before addView is reached, and the child count stays at zero. With a complete layout both orders end with one child and a returned binding. The result and the parent's contents are the same, and only the moment of attaching moves.

Some cases must not shift. The exception stays a NullPointerException. A view that exists under the right ID but is not a TextView still causes a ClassCastException during its lookup, now from inside the helper, and I do not fold that into the missing list because it is a different mistake. The root is still cast to LinearLayout only after the presence check, so a wrong root with missing children reports the children first, as it does now. A null parent together with attachToParent true remains a misuse that fails at addView when the layout is complete.

ReceiveCustomIdDialog passes bind as a method reference to its viewBinding delegate, so the signature of bind has to remain exactly as it is: one View in, a binding out. The helpers are private and carry other names, which leaves that reference unambiguous. findTextView is marked Nullable because it can return null, and the empty-list test before construction is what guarantees that all five values are present. The comments on the lookups, on the check and on the order in inflate also have to be restated, since the old ones would no longer be true.

Tests should pin down three things. Binding a root with two views left out should throw a NullPointerException whose message contains both names and none of the three that are present. Inflating a broken layout with attach should leave the parent's child count unchanged; that needs a way to substitute the layout, probably a test resource override. Finally, a complete layout should bind, and with attach its root should be the parent's child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the five views of the receive-custom-ID dialog, found once by bind so
  * callers need no findViewById. inflate builds the layout and hands its root to bind, which checks
- * that every view is present before the binding exists.
+ * that every view is present before the binding exists and names each absent one when it fails.
+ * Only a layout that was bound is added to the parent.
  */
 package com.lanlatix.weparty.backpack.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,8 +20,13 @@
 
 import com.lanlatix.weparty.backpack.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout dialog_receive_custom_id: who sent which ID, the ID and its days, reject and receive.
+ *
+ * <p>inflate and bind throw a NullPointerException naming every required view the layout lacks.
  */
 public final class DialogReceiveCustomIdBinding implements ViewBinding {
   /**
@@ -63,31 +70,59 @@
   @NonNull
   public static DialogReceiveCustomIdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated with attach false and added by hand, so parent must be non-null
-    // whenever attachToParent is true.
+    // The layout is inflated with attach false and added by hand once it is bound, so parent must
+    // be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_receive_custom_id, parent, false);
+    // inflate fails the same way bind does on a missing view, and parent is still untouched then.
+    DialogReceiveCustomIdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Returning bind(root) means inflate fails the same way bind does on a missing view.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogReceiveCustomIdBinding bind(@NonNull View rootView) {
-    // Each lookup searches the descendants of rootView by ID.
-    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
-    TextView idText = ViewBindings.findChildViewById(rootView, R.id.id_text);
-    TextView daysText = ViewBindings.findChildViewById(rootView, R.id.days_text);
-    TextView rejectView = ViewBindings.findChildViewById(rootView, R.id.reject_view);
-    TextView receiveView = ViewBindings.findChildViewById(rootView, R.id.receive_view);
-    // All five views are required, and the message does not say which one was missing.
-    if (messageText == null || idText == null || daysText == null || rejectView == null
-        || receiveView == null) {
-      throw new NullPointerException("Missing required view in dialog_receive_custom_id");
+    // Each lookup searches the descendants of rootView by ID and records the ID if nothing is found.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView messageText = findTextView(rootView, R.id.message_text, missingIds);
+    TextView idText = findTextView(rootView, R.id.id_text, missingIds);
+    TextView daysText = findTextView(rootView, R.id.days_text, missingIds);
+    TextView rejectView = findTextView(rootView, R.id.reject_view, missingIds);
+    TextView receiveView = findTextView(rootView, R.id.receive_view, missingIds);
+    // All five views are required. Checking after the last lookup lets one message name every gap.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
     // The cast requires the layout's root to be a LinearLayout.
     return new DialogReceiveCustomIdBinding((LinearLayout) rootView, messageText, idText, daysText,
         rejectView, receiveView);
   }
+
+  /**
+   * Looks up one required view and adds its ID to missingIds when the layout does not have it.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message =
+        new StringBuilder("Missing required view in dialog_receive_custom_id: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // The entry name is the ID as the layout spells it, without package and type.
+      message.append(separator).append(rootView.getResources().getResourceEntryName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
